The account presenter lets a logged-in user clear their WhatsApp account, but it offers no way to set one. A settings screen that wants to link or replace the number has nothing to call.

Let a screen submit a typed WhatsApp number for the logged-in user. Spaces, brackets, dots and hyphens should not matter. Text that is not a phone number must send nothing, and the screen must be told so at once. Otherwise the view shows the server's text, and a success also refreshes the user. Unbinding must behave exactly as it does today.

The only WhatsApp operation today is unbindWhatsAccount. It takes the common parameters, puts a fixed empty value under whatsAccount and posts to UriProvider.getUpdateUserInfoUrl(). The value is written into the method and the method takes no argument, so a screen holding a number the user has just typed cannot get it sent through this presenter. That is the whole gap: the request exists, but only in its clearing form.

The request itself looks reusable. The address is the general one for updating user info, and the key names the account rather than the act of unbinding. So I expect the server to accept a real number under the same key, though the code here only proves the clearing case. That still has to be checked against the server before a screen relies on it. I add no new key or endpoint, so unbinding doesn't depend on the answer.

The success branch is what stops me from simply giving unbindWhatsAccount a parameter. It calls onUnbindWhatsAccount, then showQuery with the server's message, then requestUserInfo. The last two suit linking just as well, but the first would tell the screen its account is gone right after one was set. I therefore move the request into a private updateWhatsAccount that takes the account and an unbinding flag, and only an unbinding triggers that callback. Copying the whole request into a second method would also work, but then two bodies would have to be kept in step over a single differing call.

I pass the flag explicitly instead of inferring it from the account being empty. The two public methods know which operation they are, and the callback should follow from that, not from the content of a string. unbindWhatsAccount keeps its name, its signature and its void return, and it still sends the same value, so a screen using it sees the same calls in the same order.

Several settings activities use this presenter through BindPhoneView, so adding a method to that interface would probably force a change in every one of them. I avoid that and report linking through showQuery. The cost is that showQuery carries the text for success and failure alike, so the view cannot tell them apart from that call. What does distinguish them is the fresh profile, which is requested only after a success and arrives as a core event. A screen should redraw the number from that event and not from its own input field.

Input needs some care because people write phone numbers in many ways. I strip whitespace, brackets, dots and hyphens, then require what remains to be ASCII digits with an optional leading plus. Take "+1 (555) 010-0199". Under the present lines there is no call that can carry it. Under the new ones whatsAccount becomes "+15550100199" and bindWhatsAccount returns true. The plus is kept because it marks an international number, and I don't want to guess a country code when it is missing.

Take "   " or "my number" next. The first strips down to nothing and the second to "mynumber", and neither matches, so the method returns false before any request is built. A null account ends the same way. Returning false is better than calling showQuery with a text of my own: that call otherwise carries the server's words, and the screen can choose a properly translated prompt itself. A true result only means the request was sent, not that the server accepted it, and the comment on the method has to make that distinction clear.

I keep the check loose on purpose. There is no minimum or maximum length, so "12" passes and the server decides whether it is usable; a stricter rule here could refuse a number the server would take. Digits from other scripts are refused, since I don't know that the server reads them. A trunk zero written as "(0)" loses its brackets but stays in the number, because dropping it correctly would need per-country rules.

Two comments stop being true and have to follow. The class description says the presenter unbinds WhatsApp, which becomes linking and unbinding. The comment above the success branch says the view gets onUnbindWhatsAccount first, which now holds only for an unbinding. The patterns become constants, since they are fixed and naming them makes the rule readable, and that needs the Pattern import.

A test should pin the value sent for a separated number and for a plain one, and check that null, blank and lettered input return false with no post and no view call. For a successful link it should see showQuery and then a user request, with onUnbindWhatsAccount never called. For a successful unbind it should see onUnbindWhatsAccount, then showQuery, then the user request, in that order, so that sharing the request cannot quietly alter the existing path.

@@ -25,13 +25,20 @@
 import com.zalbevia.user.bean.UserInfo;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The account side of the Me tab and the settings screens: refreshes the logged-in user, asks for
- * the guild, routes the Me rows, checks and binds phones, resets the password, unbinds WhatsApp and
- * sends feedback. Each answer goes back to the attached BindPhoneView.
+ * the guild, routes the Me rows, checks and binds phones, resets the password, links and unbinds
+ * WhatsApp and sends feedback. Each answer goes back to the attached BindPhoneView.
  */
 public class AccountPresenter extends BaseMvpPresenter<BindPhoneView> {
+
+    /** What people type between the digits of a phone number: whitespace, brackets, dots, hyphens. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /** A phone number once its separators are gone; its length is left for the server to judge. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private static long uid() {
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -46,6 +53,18 @@
         params.put("uid", String.valueOf(uid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         return params;
+    }
+
+    /**
+     * The number in a typed WhatsApp account without its separators, so "+1 (555) 010-0199" gives
+     * "+15550100199"; null when the text is not a phone number.
+     */
+    private static String whatsNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        String number = NUMBER_SEPARATORS.matcher(account).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     private static String message(ServiceResult<?> result) {
@@ -192,10 +211,30 @@
         });
     }
 
+    /**
+     * Links the logged-in user to the WhatsApp number typed as account. Returns false, with
+     * nothing sent and the view not called, when the text is not a phone number. True only means
+     * that the request went out: its text comes through showQuery for success and failure alike,
+     * and after a success the fresh profile arrives as a core event.
+     */
+    public boolean bindWhatsAccount(String account) {
+        String number = whatsNumber(account);
+        if (number == null) {
+            return false;
+        }
+        updateWhatsAccount(number, false);
+        return true;
+    }
+
     /** Clears the WhatsApp account of the logged-in user: onUnbindWhatsAccount, or showQuery with the failure. */
     public void unbindWhatsAccount() {
+        updateWhatsAccount("", true);
+    }
+
+    /** Sends account as the user's WhatsApp account; only an unbinding reports onUnbindWhatsAccount. */
+    private void updateWhatsAccount(String account, final boolean unbinding) {
         Map<String, String> params = params();
-        params.put("whatsAccount", "");
+        params.put("whatsAccount", account);
         // The answer is typed as a UserInfo result, but only its success flag and message are
         // read.
         HttpClient.getInstance().post(UriProvider.getUpdateUserInfoUrl(), params, new HttpClient.ResultCallback<ServiceResult<UserInfo>>() {
@@ -204,11 +243,13 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                // On success the view gets onUnbindWhatsAccount first, then showQuery with the
-                // server's message. The user is then fetched anew, and the fresh profile arrives
-                // as a core event.
+                // On success an unbinding gets onUnbindWhatsAccount first; linking skips that
+                // call. Both then get showQuery with the server's message. The user is then
+                // fetched anew, and the fresh profile arrives as a core event.
                 if (response != null && response.isSuccess()) {
-                    getMvpView().onUnbindWhatsAccount();
+                    if (unbinding) {
+                        getMvpView().onUnbindWhatsAccount();
+                    }
                     getMvpView().showQuery(message(response));
                     CoreManager.getCore(IUserCore.class).requestUserInfo(uid());
                 } else {
